The conversation list can only open chats. A screen that wants the user to choose a chat, for example to send something to it, cannot use the list, because a tap leads into the conversation and nothing comes back.

Let another screen open the list to pick one conversation and receive its type and target id, or a cancelled result. Offer only private, group and discussion chats. The message center entry must not be pickable, and long presses should do nothing while picking.

Opened normally, the list behaves as today, and its message center shortcut must still work after a picker opened above it closes.

The screen has one behaviour today. A tap reaches onConversationClick, which compares the target id with "23": on a match it starts MessageCenterActivity, clears the unread status and returns true, and for anything else it returns false, so the kit opens the conversation. No path sets a result, so a screen that starts this one for an answer learns nothing about what was tapped.

The list, the tap callback and the type and id of the tapped item are all here already. I therefore want a second mode of this activity, chosen by the launching intent, and not a separate picker screen. A separate screen would need its own copy of the uri building, the listener and the registration on RongIM, and the two copies would have to be kept in step.

The mode has to be known before the list is built, because it decides which types the uri names. initViews therefore reads the flag from getIntent just before it calls initConversationList. An intent without the flag gives false, so every existing launch keeps the plain list. I know of a test that starts the activity with a bare Intent, and it stays on that path. The flag itself is private, and callers get a small static method that builds the intent, so nobody has to spell the key.

The uri currently names six types, each with the value "false". For a pick I keep PRIVATE, GROUP and DISCUSSION and leave out PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM, since those are accounts that talk to the user and are poor targets for sending. The list reads these keys to decide which types to show, so a missing key is enough to hide a type. In the plain mode all six are appended in the same order as now, which leaves that uri identical.

Filtering by type does not settle the message center entry. It is recognised only by its target id, and these lines do not say which type it has, so it may well be a private conversation that still appears in a picker. Handing "23" back would give the caller a conversation that this app never opens as a chat. In the pick mode a tap on it is consumed and the screen stays open, so the user can choose something else.

Two gestures can choose an item. onConversationPortraitClick returns false today, which leaves a tap on the portrait to the kit, and the kit probably opens the conversation from there as it does for the row. A picker that handled only the row would let the portrait lead out of the pick. Both callbacks supply a type and a target id, so both go through one helper, which holds the "23" rule once.

The long presses are different. Both callbacks return false and leave the gesture to the kit, which probably offers actions such as deleting the conversation. That is out of place while the user is answering another screen's question, so in the pick mode they return true and nothing happens. In the plain mode mPickMode is false, and returning it gives exactly the false they return now.

For the answer I use the ordinary activity result: RESULT_OK with two extras, the type's getName value and the target id. The name is already what the uri uses as a key, and a string is easy for a caller to compare. I considered returning the id alone, but the same id could exist under two types, and the caller needs both to address a chat. Leaving without a choice sets no result, and the platform then reports RESULT_CANCELED.

The less obvious part is the listener's lifetime. It sits on the RongIM singleton, is set while the list is being built, and is cleared to null in onDestroy. That works while only one instance of the screen exists. A picker makes two instances normal: the plain list, a chat opened from it, then a picker opened from that chat. The picker's listener replaces the first one, and closing the picker leaves null behind, so the plain list loses its message center shortcut for the rest of its life.

Registering again in onResume is not enough by itself. When the top activity finishes, the one beneath resumes before the finished one is destroyed, so a clear in onDestroy would wipe the registration just made. Pausing comes first in that sequence, so I set the listener in onResume and clear it in onPause. The screen in front then always owns the callback. The listener object is kept in a field, because it has to be registered more than once. A static record of the current owner would also work, but it is extra state for something the lifecycle already orders.

This does narrow when the listener is active. Today it stays registered while another screen covers this one, so a different conversation list shown on top would report to this activity. Afterwards such a list would get the kit's default handling. I think that is the better result, and taps on this screen only arrive while it is in front. The finished activity is also still released, since onPause runs before onDestroy.

Take a PRIVATE conversation with target id "57". Under the present lines a tap compares "57" with "23", returns false, and the kit opens the chat whoever started the screen. Under the new lines a plain launch does the same. A pick launch sets RESULT_OK with the name of PRIVATE and "57", finishes and returns true. For target id "23", a plain launch still starts MessageCenterActivity and clears the unread status, while a pick launch returns true with no result and no unread change.

Recreation needs little. The flag is read from the intent again, so the mode survives a rotation, and the restored list fragment probably keeps the uri it was given, which names the same types. What still has to be checked is how the activity is declared in the manifest: a launch mode such as singleTask can interfere with results on older Android versions, and the caller has to start the screen for a result.

Tests should pin down a few things. A plain launch must return false for an ordinary id and keep the shortcut for "23". A pick launch must deliver type and id from both the row and the portrait, ignore "23", and consume both long presses. The case most worth having drives two instances: resume a plain list, pause it, run a picker through resume and pause, resume the list, then destroy the picker, and check that the list's listener is still the registered one.

@@ -23,8 +23,35 @@
 
 /**
  * 会话列表界面。
+ * <p>
+ * Started with {@link #createPickIntent} for a result, it is a picker instead: a tap hands the
+ * conversation back to the caller and closes the screen.
  */
 public class RongYunActivity extends OgowBaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Result extra of a pick: the conversation type, as returned by its getName.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+    /**
+     * Result extra of a pick: the target id of the conversation.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    private static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Target id of the entry that stands for the message center and is never opened as a chat.
+     */
+    private static final String MESSAGE_CENTER_TARGET_ID = "23";
+
+    /**
+     * Builds the intent that opens this screen as a picker; start it with startActivityForResult.
+     * RESULT_OK carries both result extras, and leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, RongYunActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     private Fragment mConversationList, mConversationFrament;
     private FragmentPagerAdapter mFragmentPagerAdapter;
     /**
@@ -32,6 +59,11 @@
      * single page, the conversation list.
      */
     private List<Fragment> mList = new ArrayList<Fragment>();
+    /**
+     * True when the screen was opened to choose a conversation rather than to open one.
+     */
+    private boolean mPickMode;
+    private RongIM.ConversationListBehaviorListener mBehaviorListener;
     @Override
     protected int getLayoutId() {
         return R.layout.conversation_rongyun_fragment;
@@ -42,6 +74,8 @@
     protected void initViews() {
         super.initViews();
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Read first, because the mode decides which conversation types the list shows.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         mConversationList = initConversationList();
 
         mList.add(mConversationList);
@@ -67,37 +101,41 @@
             // Each conversation type's name from getName becomes a query key with the value
             // "false"; the list reads these keys to decide which types to show and whether to
             // group them.
-            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+            Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversationlist")
                     .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
                     .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//设置公共服务号会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//设置订阅号会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
-                    .build();
+                    .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false");//设置讨论组会话非聚合显示
+            // Service and system accounts are no use as the target of a pick.
+            if (!mPickMode) {
+                builder.appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//设置公共服务号会话非聚合显示
+                        .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//设置订阅号会话非聚合显示
+                        .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false");//设置系统会话非聚合显示
+            }
+            Uri uri = builder.build();
             listFragment.setUri(uri);
 
 
-            // The listener is registered on the RongIM singleton rather than on the fragment, so
-            // it stays in effect until onDestroy clears it.
+            // The listener is only built here; onResume registers it on the RongIM singleton and
+            // onPause clears it.
             if (RongIM.getInstance() != null) {
-                RongIM.getInstance().setConversationListBehaviorListener(new RongIM.ConversationListBehaviorListener() {
+                mBehaviorListener = new RongIM.ConversationListBehaviorListener() {
                     // Returning false from the portrait and long-click callbacks leaves those
-                    // gestures to the kit's default handling.
+                    // gestures to the kit's default handling. While picking, a portrait tap picks
+                    // like a row tap, and long clicks are consumed without effect.
                     @Override
                     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String targetId) {
-                        return false;
+                        return mPickMode && pickConversation(conversationType, targetId);
                     }
 
                     @Override
                     public boolean onConversationPortraitLongClick(Context context, Conversation.ConversationType conversationType, String targetId) {
-                        return false;
+                        return mPickMode;
                     }
 
                     @Override
                     public boolean onConversationLongClick(Context context, View view, UIConversation uiConversation) {
-                        return false;
+                        return mPickMode;
                     }
 
                     @Override
@@ -105,9 +143,12 @@
                         boolean isDealt = false;
 
                         String targetId = uiConversation.getConversationTargetId();
+                        if (mPickMode) {
+                            return pickConversation(uiConversation.getConversationType(), targetId);
+                        }
                         // Only target id "23" is intercepted; returning true tells the kit the tap
                         // is handled, so the kit does not open the conversation itself.
-                        if ("23".equals(targetId)) {
+                        if (MESSAGE_CENTER_TARGET_ID.equals(targetId)) {
                             //拦截23，跳转到消息中心
                             Intent intent = new Intent(RongYunActivity.this,MessageCenterActivity.class);
                             startActivity(intent);
@@ -118,7 +159,7 @@
                         }
                         return isDealt;
                     }
-                });
+                };
             }
             return listFragment;
         } else {
@@ -127,13 +168,36 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cleared before super.onDestroy so the singleton no longer holds a listener that refers
-        // to this finished activity.
+    protected void onResume() {
+        super.onResume();
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().setConversationListBehaviorListener(mBehaviorListener);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared here and not in onDestroy: a picker above the plain list is destroyed only
+        // after that list has resumed, and would wipe the list's own registration.
         if (RongIM.getInstance() != null) {
             RongIM.getInstance().setConversationListBehaviorListener(null);
         }
-        super.onDestroy();
+        super.onPause();
+    }
+
+    /**
+     * Hands the conversation to the caller and closes the screen. The message center entry is no
+     * chat, so a tap on it is ignored. Always returns true, so the kit never opens anything.
+     */
+    private boolean pickConversation(Conversation.ConversationType conversationType, String targetId) {
+        if (!MESSAGE_CENTER_TARGET_ID.equals(targetId)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONVERSATION_TYPE, conversationType.getName());
+            result.putExtra(EXTRA_TARGET_ID, targetId);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+        return true;
     }
 
     @Override
